Building one of these wrappers for genreChip or showDownloadChoice means passing the argument as a plain Object together with a raw type byte. Nothing ties the two together. A String passed with type 2, or a Genre passed with any value outside 0 to 3, compiles and fails only when invoke casts it. Callers should be able to construct the wrapper from a Genre or from a String with no type byte, and have the matching composable replayed. The existing constructor that takes a type must keep working exactly as it does.

The wrapper records which composable to replay in a byte called type, and invoke switches on it. For genreChip and showDownloadChoice that byte comes from the caller, through a constructor whose first parameter is an Object. The object goes into second and the byte into type, and no relation between them is checked. The rule that 2 needs a Genre and that values outside 0 to 3 need a String lives only in a comment.

Two concrete mismatches show the cost. If a caller passes the string "Action" with type 2, the constructor accepts it, and invoke enters the genreChip branch and throws ClassCastException on the cast to Genre. If a caller passes a Genre with type 5, invoke falls into the default branch and throws on the cast to String. In both cases the failure appears when the call is replayed, away from the line that chose the wrong number.

The information needed to pick the branch is already in the argument's static type, so I want the compiler to use it. I add two constructors, one taking a Genre and one taking a String, each with the same remaining parameters as the Object one but without the byte. With them, "Action" stores 4 and reaches showDownloadChoice, while a Genre stores 2 and reaches genreChip. There is no number left for the caller to get wrong.

Both delegate to the existing constructor instead of assigning fields themselves. That constructor already puts the object into second, where invoke expects to find it for these two branches, so a wrapper built the new way carries the same field values as one built by hand with the right byte. Flags and changed are handed on untouched, and these two branches go on passing them to the composable without setting any bit.

I considered checking the object against the byte inside the Object constructor and throwing early. That would move the exception to a different moment for code that builds a mismatched wrapper and never invokes it, and it would still be a runtime check. I also considered inferring the type with instanceof, but that would override a byte the caller passed explicitly. Leaving that constructor's behaviour alone and offering typed ones beside it is compatible, and its comment can say plainly that a mismatch surfaces in invoke and that the typed forms are preferable.

The two type values deserve names, since they are now chosen inside the class. The genre value has to be 2 because the switch dispatches on it, so I use the constant as the case label too and the two cannot drift apart. For the download choice any value without its own case works. I take 4, the next one after 3, and keep the default branch as it is, because callers may pass some other number there today and must still reach showDownloadChoice. A new case for 4 alone would break them. A remark on that branch explains why it stays a default.

Overload resolution is the edge to think about. Calls that pass a byte have seven arguments and still bind only to the Object constructor, so they are unaffected. The new forms have six arguments, and a Genre or String in first position followed by a boolean should set them apart from the other constructors, which is worth confirming by compiling. A bare null as the first argument would be ambiguous between the two new forms and needs a cast. A null variable of either static type resolves normally, and the casts in invoke let null through, as they do now.

The comments on type and on the two Object fields should follow, because the field comment currently describes types 0, 1 and 3 and leaves out exactly the two cases at issue. A test should pin that the Genre constructor gives type 2, that the String constructor gives type 4, and that second holds the same instance that was passed in. It should also build a wrapper through the Object constructor with a String and type 5 and check that type stays 5, so the older route is seen to be unchanged.

@@ -10,15 +10,25 @@
 
 public final class ComposableLambdaWrapper2 implements qy2 {
 
+    /** Type stored by the Genre constructor; invoke replays genreChip for it. */
+    private static final byte TYPE_GENRE_CHIP = 2;
+
+    /**
+     * Type stored by the String constructor. It has no case of its own in invoke and reaches
+     * showDownloadChoice through the default branch, like every other value outside 0 to 3.
+     */
+    private static final byte TYPE_DOWNLOAD_CHOICE = 4;
+
     /**
      * 0 selects PlayerControls, 1 BoxWithConstraints, 2 genreChip and 3 Track; any other value
-     * selects showDownloadChoice.
+     * selects showDownloadChoice, for which the String constructor stores 4.
      */
     public final byte type;
     public final fw4 modifier;
     /**
      * Typed only as Object because their contents depend on type: alignment and content for 1,
-     * reference and options for 3, two callbacks for 0.
+     * reference and options for 3, two callbacks for 0. For 2 and for showDownloadChoice, first is
+     * the click callback and second is the Genre or the String.
      */
     public final Object first;
     public final boolean flag;
@@ -65,7 +75,7 @@
                 rg0.BoxWithConstraints(modifier, (tb) firstValue, flag, (sy2) secondValue, (l91) composer, ju3.D0(flags0 | 1), changed);
                 return unit;
             }
-            case 2 -> {
+            case TYPE_GENRE_CHIP -> {
                 GenreChipKt.genreChip((Genre) secondValue, flag, (cy2) firstValue, modifier, (l91) composer, flags0, changed);
                 return unit;
             }
@@ -74,6 +84,8 @@
                 return unit;
             }
             default -> {
+                // TYPE_DOWNLOAD_CHOICE lands here, and so does any other value a caller supplies
+                // that has no case above.
                 BulkDownloadDialogKt.showDownloadChoice((String) secondValue, flag, (cy2) firstValue, modifier, (l91) composer, flags0, changed);
                 return unit;
             }
@@ -91,8 +103,24 @@
     }
 
     /**
+     * genreChip arguments. The Genre parameter settles the type, so the caller passes none.
+     */
+    public ComposableLambdaWrapper2(Genre genre, boolean isSelected, cy2 onClick, fw4 modifier, int flags, int changed) {
+        this(genre, isSelected, onClick, modifier, flags, changed, TYPE_GENRE_CHIP);
+    }
+
+    /**
+     * showDownloadChoice arguments. The String parameter settles the type, so the caller passes
+     * none.
+     */
+    public ComposableLambdaWrapper2(String choice, boolean isSelected, cy2 onClick, fw4 modifier, int flags, int changed) {
+        this(choice, isSelected, onClick, modifier, flags, changed, TYPE_DOWNLOAD_CHOICE);
+    }
+
+    /**
      * The caller supplies type: 2 expects genre to be a Genre, and any value outside 0 to 3 routes
-     * to showDownloadChoice, which expects a String.
+     * to showDownloadChoice, which expects a String. The pair is not checked here; a mismatch
+     * fails on the cast in invoke. Prefer the Genre and String constructors where they apply.
      */
     public ComposableLambdaWrapper2(Object genre, boolean isSelected, cy2 onClick, fw4 modifier, int flags, int changed, byte type) {
         this.type = type;
